Saving the assistant number into the phone's contacts needs to be dependable. Today the whole job runs on the main thread, rewrites an entry that already holds the right number, announces success without checking, and says nothing when contact permission is refused.

The screen should stay responsive with visible progress while saving. An assistant entry that already has the current number should be left alone, and the user told so. Success should be announced only once the number is really in the contacts. A refusal, a missing stored number or a failed save should each produce a clear message.

The contact-saving method does everything in one go on the thread that calls it. It asks ContactUtils for the full contact list, walks it looking for the fixed assistant name, writes either an update or a new entry, and shows a toast. It is called straight from the permission result callback, which I take to run on the main thread, since the method itself shows toasts. On a phone with a large address book the list read alone could freeze the screen, and nothing on display explains the pause.

The second weakness is that the first entry with the right name is always rewritten. The loop sets find, calls updataContact and breaks, without ever comparing getPhone() with the stored phone. Someone who opens this twice gets a pointless write the second time and is told the contact was modified, although nothing about it was out of date.

The third is that the success toast follows the write unconditionally. Neither the update call nor the add call has its result looked at, so the message only means that no exception escaped. If ContactUtils swallows provider errors, which is probably the case for helpers of this kind but still has to be checked, the user is told the number was saved when it was not. If an exception does escape, there is no message at all and the app probably goes down.

Finally, onResult handles only allGranted. When either permission is refused the callback simply ends, so a user who tapped the row and declined sees nothing. After a permanent refusal the system may not even show its prompt, and then the row looks dead. A short toast that mentions the system settings covers both situations without my having to tell them apart.

I split the work into a part that belongs to the screen and a part that touches only contacts. saveContact shows the dialog, starts a thread and later shows the message. findContact does the lookup. The existing method keeps its name but now returns the text to display instead of showing it. That keeps toasts off the worker thread, where showing one without a looper would throw, and leaves one place that turns a result into something visible.

A plain Thread is enough here. An executor would have to be owned and shut down by the activity, and there is never more than one save to run per screen: the dialog cannot be cancelled, and saveContact returns early while contactDialog is set. That early return matters because two overlapping saves could both find no entry and both add one. I use a separate field rather than the existing myProgressDialog, so that the contact work does not share a dialog reference with any other operation.

The lookup needs a little more than first match wins. findContact returns an entry with the assistant name that already holds the current number if there is one, and otherwise the first entry with that name. Suppose the list has two such entries, the first with an old number and the second with the current one. Today the first is overwritten. With the new lookup the second is returned and nothing is written, which is right, because the number is already known under that name. If both are outdated, only the first is updated, as happens now.

Numbers have to be compared with some care, since address books often store them with spaces or dashes. hasCurrentPhone strips separators from both sides before comparing. Take a stored phone of 01012345678 and an entry showing 010-1234 5678. The present code overwrites that entry and reports a modification. The new code reduces both to 01012345678, returns before any write, and says the contact is already up to date. I avoid the platform's loose number comparison because it may treat numbers that differ in their leading digits as equal, and that would leave a wrong entry in place.

For an entry holding 01087654321 with the same stored phone, the outcome on the good path is the same as before: updataContact is called with that entry's id and the new number, and the existing modification message is shown. I pass the entry's own getName() as the name argument. The lookup accepts only an exact match on the name, so the value handed over is identical. With no matching entry, the add call and its log line stay as they are.

To make the success message honest, I read the contacts again after writing. The method calls findContact once more and returns the success text only if the result has the current number. Checking a return value would be cheaper, but the present lines ignore whatever the helpers return, and I do not want to rest the message on a contract I have not confirmed. The second read costs another pass over the list, which is acceptable now that it happens off the main thread.

An absent stored number also needs an answer. Under the present lines an empty phone goes straight into updataContact or a new ContactBean, so an existing good entry could be replaced with nothing. The new method returns a message before it reads or writes anything. That check also keeps the number comparison meaningful, since two missing numbers would otherwise count as equal and produce a misleading up-to-date message.

The activity can be destroyed while the thread is still working, for instance on a configuration change. onDestroy therefore dismisses the dialog and clears the field, and the runnable posted to the main thread does nothing when it finds contactDialog null. Both run on the main thread, so no locking is needed. The write itself still finishes, only without a toast. The thread holds the activity until then, which I accept for such a short job.

Any exception on the worker is caught, printed and turned into the failure message. That includes a contact whose name is null, on which the equals call throws. Two things in ContactUtils should be confirmed before release: that its methods show no toasts of their own, because they now run on a background thread, and that the writes complete before they return, since the read-back relies on it. Other screens open this one with an ordinary Intent, and nothing about that changes.

A device test with contact permission granted should pin down five starting states: no assistant entry, one with an old number, one with the current number written with separators, two entries of which only the second is current, and no stored phone. Each should check the message and the resulting contacts, and the third and fourth should confirm that no entry was altered. A separate case should refuse the permission and expect the toast, and another should destroy the screen during a save and expect neither a crash nor a leaked window.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,13 @@
     public NewDoorPushPhoneRulesAdapter newDoorPushRulesAdapter;
 
     public MyProgressDialog myProgressDialog;
+
+    /**
+     * Shown while the contact is being saved and null otherwise, so it also tells whether a save is
+     * running. Touched only on the main thread.
+     */
+    private MyProgressDialog contactDialog;
+
     public Intent intent;
 
     public LinearLayout ll_goto_set;
@@ -97,6 +106,11 @@
 
     @Override
     public void onDestroy() {
+        // A save still running finds the field null afterwards and shows nothing.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -360,7 +374,9 @@
                                     @Override
                                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                                         if (allGranted) {
-                                            addDinstechPhone();
+                                            saveContact();
+                                        } else {
+                                            Toast.makeText(PhonePushRulesActivity.this, "未获得通讯录权限，请在系统设置中允许后重试", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -378,33 +394,113 @@
     }
 
     /**
-     * Scans the device contacts for an entry with the fixed assistant name. The first match gets
-     * its number replaced with the stored phone and the loop stops, so later duplicates are left
-     * alone. With no match, a new contact is added with that name and number.
-     */
-    private void addDinstechPhone() {
+     * Saves the stored phone into the contacts on a background thread, behind a progress dialog
+     * that cannot be cancelled, and shows the resulting message. Does nothing while an earlier
+     * save is still running.
+     */
+    private void saveContact() {
+        if (contactDialog != null) {
+            return;
+        }
+
+        contactDialog = new MyProgressDialog(this, R.style.dialog_progress);
+        contactDialog.setCancelable(false);
+        contactDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    message = addDinstechPhone();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message = "保存联系人失败";
+                }
+
+                final String result = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared by onDestroy when the screen is already gone.
+                        if (contactDialog == null) {
+                            return;
+                        }
+                        contactDialog.dismiss();
+                        contactDialog = null;
+                        Toast.makeText(PhonePushRulesActivity.this, result, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Looks up the contact with the fixed assistant name. An entry that already holds the stored
+     * phone is preferred; otherwise the first entry with that name is returned, or null if there
+     * is none.
+     */
+    private ContactBean findContact() {
 
         ArrayList<ContactBean> arrayList = ContactUtils.getContactList(this);
 
-        boolean find = false;
+        ContactBean found = null;
 
         for (int i = 0;i < arrayList.size(); i++) {
             // Names are compared exactly, so a contact saved under a slightly different name
             // counts as missing and a new entry is added.
             if (arrayList.get(i).getName().equals("远帆助手")) {
-                find = true;
-                ContactUtils.updataContact(this,arrayList.get(i).getId(),"远帆助手",phone);
-                LogUtil.e("cq已有此联系人：id:" + arrayList.get(i).getId() + "=====名字：" + arrayList.get(i).getName() + "=====原来手机号：" + arrayList.get(i).getPhone());
-                Toast.makeText(PhonePushRulesActivity.this, "修改联系人成功", Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
-
-        if (!find) {
+                if (hasCurrentPhone(arrayList.get(i))) {
+                    return arrayList.get(i);
+                }
+                if (found == null) {
+                    found = arrayList.get(i);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Compares the contact's number with the stored phone, ignoring spaces, dashes and other
+     * separators the address book may have put in.
+     */
+    private boolean hasCurrentPhone(ContactBean contact) {
+        return TextUtils.equals(PhoneNumberUtils.stripSeparators(contact.getPhone()), PhoneNumberUtils.stripSeparators(phone));
+    }
+
+    /**
+     * Updates the assistant contact or adds it when missing, and returns the message to show. A
+     * contact that already holds the stored phone is not written. Reads and writes the contacts
+     * directly, so it must run off the main thread.
+     */
+    private String addDinstechPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return "暂无可保存的号码";
+        }
+
+        String message;
+        ContactBean contact = findContact();
+
+        if (contact != null) {
+            if (hasCurrentPhone(contact)) {
+                return "联系人已是最新，无需修改";
+            }
+            ContactUtils.updataContact(this,contact.getId(),contact.getName(),phone);
+            LogUtil.e("cq已有此联系人：id:" + contact.getId() + "=====名字：" + contact.getName() + "=====原来手机号：" + contact.getPhone());
+            message = "修改联系人成功";
+        } else {
             ContactUtils.addContact(this,new ContactBean("远帆助手",phone));
             LogUtil.e("cq新增联系人：手机号：" + phone);
-            Toast.makeText(PhonePushRulesActivity.this, "新增联系人成功", Toast.LENGTH_SHORT).show();
-        }
-
+            message = "新增联系人成功";
+        }
+
+        // Read back, so that success is reported only for a number that is really stored.
+        contact = findContact();
+        if (contact == null || !hasCurrentPhone(contact)) {
+            return "保存联系人失败";
+        }
+        return message;
     }
 }
